A row's inner list state is only stored once that row is recycled, so a screen that is left while rows are still bound loses their latest positions. Screens should be able to have the state of all currently bound rows stored on request, so users return to where they were.

The adapter restores a row's inner list in `onBindViewHolder`, keyed by `item.title`, and calls `stateHolder.save` only in `onViewRecycled`. A row that stays bound therefore never writes its state through this adapter. Fragments such as `HomeFragment` create the adapter, and when one of them goes away with its rows still laid out, nothing guarantees that those rows are recycled first. Whether a fragment keeps its `stateHolder` across that moment still has to be checked for each screen.

Take a row titled "News" that was recycled once with position 3 selected, then bound again and moved to position 7. Under the present lines `stateHolder` still has what was saved at position 3, and a new bind of "News" restores that. With the new lines, a screen calls `saveBoundRowStates()` before it goes away, and the state at position 7 replaces the older one. A row that was already recycled is not touched by the call, because its state was saved at that point.

I could walk the children of the outer `RecyclerView`, but that misses rows which the list has detached and cached without recycling, and it would need a check for holders that belong to another adapter if adapters are ever combined. Keeping a set of holders that follows bind and recycle covers exactly the rows whose state is still unsaved. A rebind of the same holder adds nothing to the set.

The holder has to leave the set in `onViewRecycled`. `holder.recycle()` probably clears the inner list, and saving it afterwards could overwrite good state with an empty one. I add the holder only after `restore`, so the inner list is already associated with its title. The automatic save on recycling stays, and screens that never make the call behave as before. A test should pin down that a bound row is saved on request, that a recycled row is not saved again, and that a holder bound twice is saved once per call.

@@ -24,6 +24,9 @@
     private val stateHolder: DpadStateHolder,
     private val config: HorizontalListConfig
 ) : MutableListAdapter<SharedListModel, SharedHorizontalHolder>(DIFF_CALLBACK) {
+
+    // Holders that are bound and not yet recycled, so their latest inner state is still unsaved.
+    private val boundHolders = mutableSetOf<SharedHorizontalHolder>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SharedListModel>() {
@@ -57,6 +60,7 @@
         val item = getItem(position)
         holder.bind(item)
         stateHolder.restore(holder.recyclerView, item.title, item.adapter)
+        boundHolders.add(holder)
 
         if (config.focusOutListener != null) {
             // This flag is captured only by the listener set in this bind, so each rebind starts
@@ -88,6 +92,16 @@
         // The inner list's state is stored before holder.recycle() runs, pairing with the restore
         // in onBindViewHolder.
         stateHolder.save(holder.recyclerView)
+        // A recycled holder must not be saved again by saveBoundRowStates().
+        boundHolders.remove(holder)
         holder.recycle()
     }
+
+    /**
+     * Stores the inner list state of every row that is still bound. Call it before leaving a
+     * screen, since rows that are never recycled are not saved by onViewRecycled.
+     */
+    fun saveBoundRowStates() {
+        boundHolders.forEach { stateHolder.save(it.recyclerView) }
+    }
 }
